The fans range, area and authentication-content filters always write to one fixed set of request fields. A screen whose endpoint names those fields differently cannot reuse them, although other factories here, such as the interaction range, already accept field names. The shop follower filter shows the cost: it repeats the fans item type only to change two names. Let callers choose the request field names for these three filters, for writing, registering and reading back alike. Calls without arguments must behave as today, and the shop follower filter should reuse the fans one with an unchanged result.

The three filters in question tie an item type to request keys that are written as string literals inside the factory. getFansIntervalFilterParamsConvert passes "minFanNum" and "maxFanNum", getAreaFilterParamsConvert registers and writes "city" and "province", and getAuthContentFilterParamsConvert uses "redOvContentList" in every method that touches a key. None of these factories takes a parameter, so a screen that talks to an endpoint with other field names has no way to use them.

The need already shows in getShopFansFilterParamsConvert. It builds an IntervalFilterParamsConvert with the same "zxh_item_interval_fans" item type and differs only in its keys, "minShopFollowerNum" and "maxShopFollowerNum". The item type therefore stands in two factories, and if one copy is renamed without the other, one of the two filters probably stops matching its item in the UI. For area and authentication content the cost of a second set of names is higher, because each is an anonymous converter with logic of its own that would have to be copied whole.

I give each of the three factories optional key parameters whose defaults are the present literals. That follows getIntervalInteractionFilterParamsConvert, which sits directly after the fans factory and already takes startKey and endKey with defaults. For the fans range I reuse those two names. For area I use provinceKey and cityKey, and for authentication content contentListKey, since that value is a list.

One alternative is a separate factory for each endpoint, in the way the shop follower filter is done now. That is tolerable for a one-line interval converter, but it would duplicate the province and city logic, including the check that skips a blank or unlimited city. Another is to rename the entries in the result map after conversion, in the screen itself. That would only cover writing, so the keys registered through onInjectFilterValueMap and the key read by reverseConvert would still be the old ones.

That last point is the main thing to get right. In the area converter the keys appear in onInjectFilterValueMap and again where the selection is written. In the authentication-content converter the key appears in registration, in convert and in reverseConvert. If one of these places kept its literal, a screen with its own key would send the right field but register or restore the wrong one, so all of them have to use the parameter.

Take an area selection whose first group is "Zhejiang" with the selected child "Hangzhou". Today the converter writes province = "Zhejiang" and city = "Hangzhou", whatever the screen needs. Afterwards a call without arguments writes exactly those two entries, while a call with provinceKey = "userProvince" and cityKey = "userCity" writes userProvince = "Zhejiang" and userCity = "Hangzhou" and registers those two names. With an unlimited child, only the province entry is written in either case, because the condition on child.itemName stays as it is.

For authentication content, suppose "Doctor" and "Lawyer" are selected and the endpoint expects the list under "authContentList". At present the list goes to redOvContentList, and a saved map that holds the names under "authContentList" gives reverseMultiStringConvert nothing to find, because it is asked for redOvContentList. With contentListKey = "authContentList", convert writes the two names under that key and reverseConvert asks for the same key, so the selection can be restored. An empty selection still writes an empty list, only under the chosen key.

Existing callers are not affected. The host library screen, the monitor screen for brand cooperation hosts and the note library screen call these factories from Kotlin with no arguments, so the defaults apply and the field names sent to the server stay the same. I also keep the order in which the area keys are registered, city before province, in case the base class depends on it. A Java caller would not get the defaults, but the calls I know of are in Kotlin, and the interaction factory already has the same property.

getShopFansFilterParamsConvert can then call the fans factory with its two shop keys. It still constructs an IntervalFilterParamsConvert with the same item type and the same pair of names, so its result does not change, and "zxh_item_interval_fans" is left in one of the two factories. Its comment still has to say that one filter item fills different fields depending on which factory a screen registers. I leave getHostFansFilterParamsConvert alone, because it has its own "zxh_item_interval_host_fans" item type.

I do not check for identical provinceKey and cityKey. With equal names the city would replace the province in the map, but that is a plain mistake by the caller, and the other factories with two keys do not check for it either. Tests should pin down the default keys of all three factories, a selection converted with custom keys, the keys registered for the item type in that case, and a round trip for authentication content through convert and reverseConvert with a custom key. One more case should confirm that the shop follower filter still fills minShopFollowerNum and maxShopFollowerNum.

@@ -87,10 +87,17 @@
         return GenderParamsConvert()
     }
 
-    fun getFansIntervalFilterParamsConvert(): BaseFilterItemParamsConvert {
+    /**
+     * The keys default to the plain fan count fields, and callers may pass other keys when their
+     * endpoint names the follower range differently.
+     */
+    fun getFansIntervalFilterParamsConvert(
+        startKey: String = "minFanNum",
+        endKey: String = "maxFanNum",
+    ): BaseFilterItemParamsConvert {
         // Binds the interval item type to a min key and a max key, the shape shared by the
         // interval factories below.
-        return IntervalFilterParamsConvert("zxh_item_interval_fans", "minFanNum", "maxFanNum")
+        return IntervalFilterParamsConvert("zxh_item_interval_fans", startKey, endKey)
     }
 
     /**
@@ -133,14 +140,22 @@
         return IntervalFilterParamsConvert("zxh_item_interval_agg_coop_brand_num", "minAggCooBrandNum", "maxAggCooBrandNum")
     }
 
-    fun getAreaFilterParamsConvert(): BaseFilterItemParamsConvert {
+    /**
+     * The province and the city are written under separate keys, and callers may pass other keys
+     * when their endpoint names the area fields differently. The two keys should differ, because
+     * the city is written after the province.
+     */
+    fun getAreaFilterParamsConvert(
+        provinceKey: String = "province",
+        cityKey: String = "city",
+    ): BaseFilterItemParamsConvert {
         return object : BaseFilterItemParamsConvert() {
             /**
-             * Registers both city and province under this item type, although convertMultiLevel
-             * may write only province.
+             * Registers both cityKey and provinceKey under this item type, although
+             * convertMultiLevel may write only provinceKey.
              */
             override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap.set(filterItemType, listOf("city", "province"))
+                filterParamsMap.set(filterItemType, listOf(cityKey, provinceKey))
             }
 
             override fun getFilterItemType(): String = "zxh_item_area"
@@ -158,11 +173,11 @@
                 selectChildItem.firstOrNull()?.let {
                     // Writes the group's own name even when the group has no selected children, in
                     // which case no city key is added.
-                    resultMap["province"] = it.itemName
+                    resultMap[provinceKey] = it.itemName
 
                     (it.selectChildItem.firstOrNull() as? FilterChildItem<*>)?.let { child ->
                         if (child.itemName.isNotBlank() && !child.itemName.checkIsUnLimit()) {
-                            resultMap["city"] = child.itemName
+                            resultMap[cityKey] = child.itemName
                         }
                     }
                 }
@@ -190,13 +205,19 @@
         return HostStyleListFilterParamsConvert(key)
     }
 
-    fun getAuthContentFilterParamsConvert(): BaseFilterItemParamsConvert {
+    /**
+     * The key defaults to redOvContentList. A key passed by the caller is used for registering,
+     * writing and reading back alike, so saved parameters can be restored under the same name.
+     */
+    fun getAuthContentFilterParamsConvert(
+        contentListKey: String = "redOvContentList",
+    ): BaseFilterItemParamsConvert {
         return object : BaseFilterItemParamsConvert() {
             /**
              * Declares the single list key that convert fills and reverseConvert reads.
              */
             override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap.set(filterItemType, listOf("redOvContentList"))
+                filterParamsMap.set(filterItemType, listOf(contentListKey))
             }
 
             override fun convert(
@@ -206,7 +227,7 @@
             ) {
                 // Sends the name of every selected child as one list, and an empty selection still
                 // writes an empty list under the key.
-                resultMap["redOvContentList"] = selectChildItem.map {
+                resultMap[contentListKey] = selectChildItem.map {
                     it.itemName
                 }
             }
@@ -217,7 +238,7 @@
                 // Runs the base reverse step first, then appends the names stored under the same
                 // list key to resultList, mirroring convert.
                 super.reverseConvert(paramsMap, entity, resultList)
-                reverseMultiStringConvert(paramsMap, resultList, "redOvContentList")
+                reverseMultiStringConvert(paramsMap, resultList, contentListKey)
             }
         }
     }
@@ -301,9 +322,10 @@
     }
 
     fun getShopFansFilterParamsConvert(): BaseFilterItemParamsConvert {
-        // Reuses the item type of the fans interval factory with shop follower keys, so the same
-        // filter item writes different fields depending on which factory a screen registers.
-        return IntervalFilterParamsConvert("zxh_item_interval_fans", "minShopFollowerNum", "maxShopFollowerNum")
+        // Goes through the fans interval factory with shop follower keys, so both share one item
+        // type and the same filter item writes different fields depending on which factory a
+        // screen registers.
+        return getFansIntervalFilterParamsConvert("minShopFollowerNum", "maxShopFollowerNum")
     }
 
     fun getHostFansFilterParamsConvert(): BaseFilterItemParamsConvert {
